Once the flight list for a city has run out, every further attempt to load more still asks the server for yet another page. The screen should recognise the end of the list and stop sending these pointless requests until the list is loaded afresh.

Each call to getMoreFlightList raises page and goes on to ask for that page, and onNext hands whatever comes back to setupFlightList with false, even when the list is empty. Nothing remembers that an empty page marks the end. Take a city whose flights fill pages 1 and 2. The first load-more brings page 2, the second asks for page 3 and gets an empty list, and the third asks for page 4, the fourth for page 5, and so on, one request per attempt with nothing to gain.

I want the presenter to remember the empty page once it has arrived. With that in place, the same city still needs the request for page 3, since that is how the end is discovered, but the third and fourth attempts return before page is touched. I keep the empty list itself and not a boolean, because the view is given an empty page today and probably relies on that call, or on hideLoading, to finish its load-more state. Replaying the stored list and then calling hideLoading gives it both signals without a request. Returning silently would be shorter, but could leave the view waiting. I could also guess the end from a short page, but nothing here states a page size, so an empty page is the only safe sign.

The memory has to go away whenever a fresh list is loaded, so getFlightList resets it beside page = 1. The comment there says that clearing disposes earlier load-more requests, so a late empty page from the previous city should not set it again. A failed load-more never reaches onNext, so an error is not mistaken for the end. Flights that appear on the server after the end was seen show up only after a fresh load, which I accept. The replay reaches the view synchronously, within the load-more call, so it still has to be checked that the view copes with that.

A test should use a page 3 that is empty, call load-more again, and verify that no page 4 request goes out while the view still receives an empty list with false and a hideLoading. It should then call getFlightList and check that the next load-more asks for page 2. A non-empty page must leave the following load-more free to send its request.

@@ -93,6 +93,8 @@
         // Reset before the request so that this load and the load-mores after it count from page
         // 1.
         page = 1;
+        // A fresh list may have further pages again, so the end seen earlier no longer counts.
+        lastEmptyPage = null;
         // Clearing here disposes any earlier list or load-more request, so a late result from it
         // can no longer reach the view after this first page. clear() leaves the container usable,
         // so the new Disposable can still be added in onSubscribe.
@@ -134,8 +136,20 @@
      */
     int page = 1;
 
+    /**
+     * The empty page that marked the end of the current list, or null while more may follow.
+     */
+    List<FlightList> lastEmptyPage;
+
     @Override
     public void getMoreFlightList(String cityId) {
+        // Past the end no request is sent; the view gets the same empty page again, so that it
+        // can finish its load-more as usual.
+        if (lastEmptyPage != null) {
+            view.setupFlightList(lastEmptyPage, false);
+            view.hideLoading();
+            return;
+        }
         // Incremented before the request; for example, once page 2 has loaded, this call asks for
         // page 3, and the onError below turns it back to 2.
         page++;
@@ -165,6 +179,10 @@
                     public void onNext(List<FlightList> flightLists) {
                         // A later page is passed on even when empty, since no onEmptyData check is
                         // made for load-more results.
+                        // It also marks the end of the list for the calls that follow.
+                        if (flightLists.isEmpty()) {
+                            lastEmptyPage = flightLists;
+                        }
                         view.setupFlightList(flightLists, false);
                     }
                 });
